The account-cancellation screen sends the user straight into the phone dialer as soon as the server returns a number. The user never sees which number it is and gets no chance to back out. When the server returns no number, the button appears to do nothing. If the response carries a result but its value is missing, the dialer opens with "tel:null".

Wanted: show the returned number and ask the user to confirm before the dialer opens. When no usable number comes back, show a short message instead. Cancelling is a serious step, and a silent or odd result is confusing.

Today a tap on the call button builds a signed request and shows the progress dialog. On success it hops to the main thread and, if both the response and its result are non-null, passes `getOption_value()` to `showAsCallDialog`. That method is named like it shows a dialog, but it only builds an `ACTION_DIAL` intent from "tel:" plus the phone string and starts it. Nothing between the server reply and the dialer lets the user see or decline the number.

The failure cases are just as weak. A null response or null result is dropped silently. The progress dialog closes in `onResponse`, and the screen looks as if the tap was lost. A non-null result whose option value is null or empty still reaches `showAsCallDialog`. The method's own comment admits that a null phone yields "tel:null". The dialer then opens with a meaningless number.

I want `showAsCallDialog` to become the single place that decides what the user sees. If the phone is empty according to `TextUtils.isEmpty`, it shows a short toast asking the user to try again later and returns. Otherwise it opens an `AlertDialog` titled like the screen, "注销帐号". The message names the number and asks whether to call it, with a "取消" button that just closes and a "拨打" button that opens the dialer. The intent-building code moves unchanged into a small `openDialer` method, called from the positive button. Its comment drops the "tel:null" example, because that input can no longer reach it.

The success callback then stops filtering by itself. It extracts the phone, or null when the response or result is missing, and always hands it to `showAsCallDialog`. Keeping the empty check in one place means a missing response, a missing result and an empty option value are treated the same way. I considered putting the toast inside the anonymous callback instead. But `getContext()` there might resolve against `Request.ResultCakllBack`, which takes a context in its constructor and could well define its own accessor. Calling it from the `ViewHolder` method keeps `getContext()` unambiguous; that returns the activity passed in. The work still runs inside the existing `runOnUiThread`, so the dialog and toast are created on the main thread.

For the dialog I use the AndroidX `AlertDialog`. The file already depends on appcompat for the `Toolbar`, and `getSupportActionBar()` suggests the activity is probably an AppCompat activity, so its theme should suit that dialog. The strings are hard-coded Chinese, like the existing title text, rather than new resources. That keeps to how this screen is already written. The imports gain `TextUtils`, `Toast` and `AlertDialog`. The file's header comment says the success path opens the dialer, so it has to say that the user confirms first.

Two examples. If the server returns a result whose option value is "12345", today the dialer opens at once with "tel:12345". Afterwards a dialog asks whether to call 12345, and only "拨打" opens the dialer with that same Uri. If the result is present but the option value is null, today the dialer opens with "tel:null". Afterwards the user sees the toast and no intent is started. A null response, which is ignored today, now also shows the toast.

Edge cases: a whitespace-only number is not empty to `TextUtils.isEmpty`, so it would still be offered in the dialog. I leave that alone rather than guess at the server's formats. The progress dialog is still dismissed from `onResponse`, so the confirmation dialog does not compete with it. Because the dialog's negative button passes a null listener, cancelling does not start any activity. Nothing in the request, headers or signing changes. The settings screen keeps opening this activity the usual way.

A Robolectric test, alongside the existing setup of this activity, should pin down two things. With a phone value, a dialog appears, and no dialer intent starts until its positive button is clicked. With a null result or empty value, no activity starts and the toast text shows. The test should also check that clicking the positive button yields an `ACTION_DIAL` intent with data "tel:12345".

@@ -2,8 +2,8 @@
  * Shows an account-cancellation screen with a single button that asks the server for a phone
  * number and opens the dialer with it. onCreate sets up the toolbar, then binds views through a
  * lazily created inner holder. A click builds a signed request from the stored user id and shows a
- * progress dialog. The callback's onResponse closes the dialog, and its success path opens the
- * dialer.
+ * progress dialog. The callback's onResponse closes the dialog, and its success path shows the
+ * returned number for confirmation before opening the dialer, or a short message when none came.
  */
 package org.almefen.online.ui.destoryaccount;
 
@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.HashMap;
@@ -104,12 +107,13 @@
                 HttpRequest.call(JsonUtils.getHeaderMap(getContext(), headers), builder.create(), new Request.ResultCakllBack<CallResponse>(getContext()) {
                     @Override
                     public void success(CallResponse obj) {
-                        // UI work runs on the main thread. A null response or null result is
-                        // ignored, so the dialer does not open.
+                        // UI work runs on the main thread. A missing response, result or number
+                        // reaches showAsCallDialog as null or empty, which tells the user instead
+                        // of opening the dialer.
                         runOnUiThread(() -> {
-                            if (obj != null && obj.getResult() != null) {
-                                showAsCallDialog(obj.getResult().getOption_value());
-                            }
+                            String phone = obj != null && obj.getResult() != null
+                                    ? obj.getResult().getOption_value() : null;
+                            showAsCallDialog(phone);
                         });
                     }
 
@@ -125,9 +129,24 @@
         }
 
         private void showAsCallDialog(String phone) {
+            // Without a number there is nothing to dial, so the user is told instead of the
+            // dialer opening with a meaningless Uri.
+            if (TextUtils.isEmpty(phone)) {
+                Toast.makeText(getContext(), "暂未获取到客服电话，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The number is shown first, and the dialer opens only after the user confirms.
+            new AlertDialog.Builder(getContext())
+                    .setTitle("注销帐号")
+                    .setMessage("注销帐号需联系客服办理，是否拨打 " + phone + "？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拨打", (dialog, which) -> openDialer(phone))
+                    .show();
+        }
+
+        private void openDialer(String phone) {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
-            // for example, "12345" becomes the Uri "tel:12345", and a null phone yields
-            // "tel:null".
+            // for example, "12345" becomes the Uri "tel:12345".
             Intent intent = new Intent(Intent.ACTION_DIAL);
             Uri data = Uri.parse("tel:" + phone);
             intent.setData(data);
